When a site is published to a cloud project, closing the destination always commits the save session, even if some of the site's files failed while they were being written. The online project can then be replaced by a site with missing or truncated files, and nothing at that point says so.

A cloud project should only be committed when every file requested for it was written completely. Otherwise nothing should be committed, the project should still be closed, and the caller should get an IOException naming the files concerned. A file that fails and is then written again successfully should not block the commit. Other kinds of folder must behave as they do today.

The weakness sits between two methods that know nothing of each other. getOutputStream() resolves the name against rootPath and hands back whatever createOutputStream() returns, so from then on the destination has no idea how the writing went. close(), for a K12ShareProjectLocation, fetches the connection and the project and goes straight to commitSaveSession(project). No condition stands in front of that call.

A save session exists so that a group of writes can take effect together, and close() is where that decision falls. Today the decision is always yes. If one picture breaks off halfway and the code above catches the exception and carries on, or closes the destination in a finally block, the commit goes ahead with whatever arrived. For a site that replaces an earlier one, that is probably worse than not publishing at all.

Take a publish that requests index.html and images/photo.jpg, where writing the picture throws an IOException after some bytes and the caller then closes the destination. Under the present lines close() calls commitSaveSession(project) and then starts filling newInfo, exactly as it would after a clean run. Under the new lines index.html has been ticked off but images/photo.jpg has not, so close() closes the project and throws an IOException whose text ends in "[images/photo.jpg]". Neither the commit nor the project info is sent.

I could leave this to the callers, since they see the IOException from the stream first. But SitePublisher constructs this destination in two places, and each would need its own way of telling close() to hold back. Nothing in close() takes such a signal, and its signature comes from an interface. The destination hands out every stream itself, so it is the one spot where the knowledge can be gathered once.

The next choice is what to remember. Recording failures is the obvious idea, but it misses a stream that is simply abandoned: an exception somewhere in the caller can skip the close entirely, and no stream operation ever fails. So I turn it round and keep the names of resources that are not finished yet. A name goes in when the stream is requested and comes out only when the stream is closed with no failed operation behind it. Failure and abandonment then look the same to close().

The name has to be added before the child is resolved and its stream created. If createOutputStream() itself throws, there is no wrapper to report anything, yet the resource is just as absent from the site. Adding first covers that without a catch block, and the original exception still reaches the caller untouched.

To learn how the writing went I wrap the stream. I extend OutputStream directly rather than FilterOutputStream, because the latter sends array writes through one byte at a time unless overridden, and its close() flushes on its own account, with exception handling that has varied between Java releases. Four small methods that pass the call on and note an IOException are easier to reason about. The single-argument array write inherited from OutputStream ends up in the three-argument one, so it is covered too.

The failed flag must be sticky. A common pattern is a write that throws followed by a close() in a finally block, and that close() may well succeed on a stream holding half a file. If a quiet close() were enough to finish the resource, the very case I care about would slip through. The same holds when close() fails first and a second close() does nothing: the flag is already set, so the name stays.

Retrying should work, and it follows from keeping names rather than a single flag for the whole session. Suppose images/photo.jpg fails once and is requested again. The set still holds the name once, the second stream closes cleanly and removes it, and close() finds the set empty and commits. A late close() on the first, failed stream does not touch the set. One site-wide boolean would have condemned the publish after the first hiccup.

The set needs to be emptied when a new session begins, otherwise a destination reused after a refused publish would refuse again because of old names. I do that in open(), right after startSaveSession() returns. Doing it after rather than before means that if starting the session throws, the earlier names are still there. close() deliberately does not clear them, because a second close() after a refusal would otherwise find nothing wrong and commit the partial site.

On refusal close() still calls closeProject(project), so the connection is not left with the project open. I build the message before that call, so the names reflect the state at the moment of the decision. If closeProject() throws as well, its exception is the one the caller sees, which I accept. What I have to check is that closing a project with an uncommitted session discards the session on the connection's side; that is probably its meaning, but it is the assumption the whole change leans on.

For folders that are not cloud projects nothing should move. There getOutputStream() adds no name and returns the very stream that createOutputStream() gave, so a local or FTP export gets the same object as now. close() does its work only inside the K12ShareProjectLocation branch, so those roots cannot meet the new exception. The set is synchronized, since cloud writes may be finished on another thread and getOutputStream() holds no shared state of its own today.

Two limits are worth stating. If the caller's own code throws while producing the content and a finally block then closes the stream cleanly, the destination sees a normal close and counts the resource as finished; it cannot know that more bytes were meant to come. And a caller that never closes its stream, yet got its commit so far, is now refused. That is intended, because an unclosed stream gives no assurance that its data arrived, but the publishing code should be checked for such habits. The message is plain English, because a localized one needs an entry in the string resources, which live elsewhere.

A test should use a project location with a fake connection that records calls. I would pin down five cases: all streams closed cleanly gives one commit and one close; a failing write followed by a successful close() gives no commit, one close and an IOException containing the resource name; a failure in createOutputStream() gives the same refusal; a failed resource rewritten successfully commits; and a fresh open() after a refusal starts with a clean slate. For a plain folder it is enough to assert that the returned stream is the location's own.

@@ -3,7 +3,9 @@
  * child of that root. The caller names the index resource with setIndexResourceName(), which
  * getIndexURL() and close() then rely on. For cloud project locations, open() opens or creates the
  * project and starts a save session, and close() commits it, sends the default flag, the index
- * file's name and the extension, then closes the project. Directory creation turns failures into a
+ * file's name and the extension, then closes the project. If a resource of that session was not
+ * written completely, close() commits and sends nothing, closes the project and throws an
+ * IOException naming the resource. Directory creation turns failures into a
  * localized no-write-access message. Cloud URLs gain an authKey query built from the user's public
  * key.
  */
@@ -26,8 +28,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationFolderWriterDestination implements FolderWriterDestination {
     public static String DIALOG_TITLE = Strings.Get("HTMLWriter.DialogTitle");
@@ -43,6 +48,72 @@
      * Child of rootPath chosen by setIndexResourceName(); null until that call.
      */
     private IOLocation indexFile;
+
+    /**
+     * Names of the resources requested from getOutputStream() since open() whose streams have not
+     * yet been closed free of failures. Only filled for cloud projects, where close() refuses to
+     * commit while a name is left. Synchronized because streams may be closed on other threads.
+     */
+    private final Set<String> unfinishedResources =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Passes everything on to the stream of one resource, and takes the resource off
+     * unfinishedResources once that stream is closed and no operation on it has failed.
+     */
+    private class ResourceOutputStream extends OutputStream {
+        private final String resourceName;
+        private final OutputStream out;
+
+        /** Set by a failed operation and never reset, so a later close() cannot hide it. */
+        private boolean failed = false;
+
+        ResourceOutputStream(String resourceName,OutputStream out) {
+            this.resourceName = resourceName;
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch(IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b,int off,int len) throws IOException {
+            try {
+                out.write(b,off,len);
+            } catch(IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch(IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch(IOException e) {
+                failed = true;
+                throw e;
+            }
+            if(!failed) unfinishedResources.remove(resourceName);
+        }
+    }
 
     /** Creates a new location to write to. */
     public LocationFolderWriterDestination(IOLocation directory) {
@@ -123,10 +194,17 @@
         }
     }
 
-    /** Returns an OutputStream to write to a file. */
+    /**
+     * Returns an OutputStream to write to a file. On a cloud project the resource counts as
+     * unfinished, and keeps close() from committing, until the stream is closed without a failure.
+     */
     public OutputStream getOutputStream(String name) throws IOException {
+        boolean cloudProject = rootPath instanceof K12ShareProjectLocation;
+        // Noted before the stream exists, so that failing to create it counts as well.
+        if(cloudProject) unfinishedResources.add(name);
         IOLocation outFile = rootPath.getChild(name);
-        return outFile.createOutputStream();
+        OutputStream out = outFile.createOutputStream();
+        return cloudProject ? new ResourceOutputStream(name,out) : out;
     }
 
     /** Returns a Reader to read the specified resources. If the resource could
@@ -153,6 +231,8 @@
                 onlineLocation.createOnline();
             }
             onlineLocation.getConnection().startSaveSession(onlineLocation.getProject());
+            // What an earlier session left unfinished must not block this one.
+            unfinishedResources.clear();
         }
     }
 
@@ -162,6 +242,14 @@
             K12ShareProjectLocation onlineLocation = (K12ShareProjectLocation)rootPath;
             K12ShareConnection connection = onlineLocation.getConnection();
             Project project = onlineLocation.getProject();
+            if(!unfinishedResources.isEmpty()) {
+                // Committing now would publish a site with missing or truncated files. The names
+                // are kept until the next open(), so calling close() again does not commit either.
+                String message = "The project was not saved because these files were not written completely: "
+                    +unfinishedResources;
+                connection.closeProject(project);
+                throw new IOException(message);
+            }
             connection.commitSaveSession(project);
             Map<String,String> newInfo = new HashMap<String,String>();
             newInfo.put("setAsDefault", onlineLocation.isDefault()?"1":"0");
